The dumping connection can leak its log files. If the received log cannot be opened after the sent log already was, the constructor throws and leaves the sent log's handle open. `close()` stops at the first failure, so an exception from the wrapped connection leaves both dump files open and possibly unflushed. The dump files should always be released, whatever fails.

The constructor opens the sent log first. It builds a `BufferedWriter` over a `FileWriter` and wraps it in a `JSONStreamingObjectOutput` held in `mDumpSentOutput`. Then it opens the received log the same way. If opening the received log throws, the `IOException` leaves the constructor and no object exists, so nothing can ever close the sent log's writer. Suppose the name is "dump" and the wrapped connection's toString is "host/port:1". The sent log "dump-host_port_1-<hash>-sent.log" gets created. If "dump-host_port_1-<hash>-received.log" cannot be opened, for example because a directory of that name exists, the `FileWriter` throws. The caller then sees the exception, but one file descriptor stays open until the garbage collector happens to reclaim it.

`close()` makes three calls one after another: the wrapped connection, then the sent output, then the received output. Any of these can throw. The wrapped connection is a network transport and is the most likely to fail, and when it does, neither dump output is closed. The `BufferedWriter` under each output then keeps its handle open. Whatever was buffered after the last per-request flush is never written. Likewise, a failing close of the sent output skips the received output.

For the constructor, I want the open of the received log to run under a guard that closes the sent output if the block does not finish. I use a flag set at the end of a try block, checked in a `finally`. I prefer this to catching `IOException`, because I am not sure whether `ObjectOutput.close()` declares `IOException`. Catching it around that call might not compile, while a `finally` works either way. The flag version also covers a runtime failure while the `JSONStreamingObjectOutput` is being built. The blank final `mDumpReceivedOutput` can be assigned inside the try block: it is definitely unassigned there, and definitely assigned after the try statement on the only path that completes normally.

For `close()`, I nest try/finally blocks so the order stays as it is: wrapped connection, then sent, then received. Each later close runs even when an earlier one throws. One visible difference is the case where several closes fail. The exception from the last failing close is the one that propagates, replacing the earlier one. A single failure still surfaces exactly as today. I considered collecting suppressed exceptions, but that would need more machinery than the class otherwise uses, and I am not sure of the language level. The comment above the calls has to say that all three are attempted.

A test should build the connection where the received log path is blocked by a directory. It should check that the constructor throws and that the sent log file is no longer held open, which on some platforms shows as being able to delete it. Another test should wrap a connection whose `close()` throws, write one request, call `close()`, and check that the exception reaches the caller and that both dump outputs were closed.

@@ -49,8 +49,22 @@
       StringUtilities.replaceAll(protocolDumpReceivedFileName, "/", "_");
       StringUtilities.replaceAll(protocolDumpReceivedFileName, ":", "_");
       final File protocolDumpReceivedFile = new File(protocolDumpReceivedFileName.toString());
-      final Writer protocolDumpReceivedWriter = new BufferedWriter(new FileWriter(protocolDumpReceivedFile));
-      mDumpReceivedOutput = new JSONStreamingObjectOutput(protocolDumpReceivedWriter);
+      // If the received log cannot be opened, the already opened sent log is closed before the
+      // failure propagates, so no file handle is left behind.
+      boolean receivedDumpOpened = false;
+      try
+      {
+         final Writer protocolDumpReceivedWriter = new BufferedWriter(new FileWriter(protocolDumpReceivedFile));
+         mDumpReceivedOutput = new JSONStreamingObjectOutput(protocolDumpReceivedWriter);
+         receivedDumpOpened = true;
+      }
+      finally
+      {
+         if (!receivedDumpOpened)
+         {
+            mDumpSentOutput.close();
+         }
+      }
    }
 
    @Override
@@ -93,10 +107,23 @@
    @Override
    public void close() throws IOException
    {
-      // The wrapped connection is closed before the two dump outputs.
-      mConnection.close();
-      mDumpSentOutput.close();
-      mDumpReceivedOutput.close();
+      // The wrapped connection is closed before the two dump outputs. Each close is attempted even
+      // if an earlier one throws, so the dump files are always released.
+      try
+      {
+         mConnection.close();
+      }
+      finally
+      {
+         try
+         {
+            mDumpSentOutput.close();
+         }
+         finally
+         {
+            mDumpReceivedOutput.close();
+         }
+      }
    }
 
    private final ObjectOutput mDumpReceivedOutput;
